The pointer handler stops after its first event. When that event comes from a precise pointer but does not start a mouse selection (a type with no bit in 0x21, such as a hover, or a consumed change), the handler completes. Later clicks are then never turned into a selection. Such events should be skipped while the handler keeps waiting.

The coroutine awaits one pointer event and then branches. A precise pointer event whose `type` shares a bit with 0x21 and has no change reporting `isConsumed()` goes to `startMouseSelection`. A non-precise event goes to `startTouchSelection` with the options. Every other event reaches the final `return Unit.INSTANCE`. That covers a precise event with `type` 0x04, since 0x04 & 0x21 is 0, and a precise event with type 0x01 and one consumed change. In those cases the suspend lambda finishes, so nothing is listening any more. A mouse usually hovers or moves before it presses, so a mouse selection can probably fail to start at all.

The fix is to treat that fall-through as "not yet" rather than "done": put the scope back into `subject`, set `label` to 1 and await the next pointer event. The label-1 resume path already restores the scope from `subject` and continues with the new result, so a real suspension needs nothing more. Wrapping the whole body in a loop would be the textbook shape, but it would re-indent every line of the branching for no change in meaning. If `awaitPointerEvent` returns a value without suspending, I run `invokeSuspend(result)` again. `label` is already 1 at that point, so this does exactly what a resume would do. Recursion only deepens when events arrive without suspending, which `awaitPointerEvent` should rarely do.

The touch branch now has to return explicitly, because falling through would start another await after the touch selection. Its result stays `Unit.INSTANCE`, or `suspended` while it is pending. The comment about keeping the scope in `subject` must also mention the later awaits. The mouse-selection path is unchanged. The first call still suspends on the first await, so `invoke` keeps returning `COROUTINE_SUSPENDED` as before.

A test should feed a precise event with type 0x04 and then a precise event with type 0x01 and no consumed change. Today the coroutine completes after the first event. With the fix it awaits again and calls `startMouseSelection` for the second event. A precise type-0x01 event with a consumed change should likewise lead to another await rather than completion.

@@ -65,8 +65,8 @@
             scope = (input.PointerInputScope) this.subject;
             this.subject = (Continuation) scope;
             this.label = 1;
-            // The scope is kept in subject across this suspension so that resuming at label 1 can
-            // restore it.
+            // The scope is kept in subject across this suspension (and the later ones for skipped
+            // events) so that resuming at label 1 can restore it.
             result = input.PointerTextHelpers.awaitPointerEvent(scope, this);
             if (result == suspended) {
                 return suspended;
@@ -99,16 +99,24 @@
             }
         }
         // An event that is not from a precise pointer goes to startTouchSelection with the options.
-        // A precise pointer event with a flagged change ends without a call.
         if (!input.PointerTextHelpers.isPrecisePointerEvent(event)) {
             this.subject = null;
             this.label = 3;
             if (input.PointerTextHelpers.startTouchSelection(scope, this.options, event, this) == suspended) {
                 return suspended;
             }
+            return Unit.INSTANCE;
         }
 
-        return Unit.INSTANCE;
+        // A precise pointer event that starts no mouse selection (no bit in mask 0x21, or a flagged
+        // change) is skipped, and the next event is awaited with the scope kept in subject.
+        this.subject = (Continuation) scope;
+        this.label = 1;
+        result = input.PointerTextHelpers.awaitPointerEvent(scope, this);
+        if (result == suspended) {
+            return suspended;
+        }
+        return invokeSuspend(result);
     }
 
     @Override
